Push only works if the PUSH feature is visible at the moment the controller singleton is first built. If it is hidden then and switched on later, the controller never builds a push client. Every later listener, app-start or register call is silently dropped, the device token stays null, and fetching the alias manager fails. A hidden-then-enabled feature should start working without an app restart. The controller should build its client the first time it finds push open. Requests that arrived while push was off should be carried out once the client exists.

Today the constructor is the only place a push client is ever made. It checks `isPushOpen()` once. Only if the feature is not hidden does it store the context, initialise `PushClientFactory`, fetch `pushClient` and create the `PushActionHandler`. The singleton is built once and then reused, so that one decision is permanent. If PUSH was hidden at that moment, `pushClient`, `pushCallback` and `context` stay null for the life of the process.

Every public operation is already written as if the feature could change at runtime. `register()`, `initPush()` and `onAppStart()` each call `isPushOpen()` again on every call. But once the feature becomes visible, they hit a null `pushClient` and do nothing. `getDeviceToken()` returns null. `getPushConfig()` dereferences `pushClient` directly, so it throws a NullPointerException. The repeated checks suggest the intent that push follows the feature switch, but nothing can bring the client into existence after construction.

The calls that matter are made only once. At startup the init callback calls `initPush()`, `onAppStart()` and the static `init`, which posts a task that calls `register()`. After that, the only recurring calls are from the loader: it checks `getDeviceToken()` and, if that is non-empty, calls `getPushConfig().addAlias(...)`. So even if the client could be built later, the startup requests made while push was hidden would be lost. Building the client lazily is not enough on its own. The controller also has to remember what it was asked to do while it could not act, and do it once the client exists.

I will move client creation out of the constructor into a private step that any operation can trigger. `ensurePushClient()` returns false if the feature is hidden. If push is open and there is no client yet, it builds one. It returns whether a client is now available. The constructor stores the context unconditionally and calls `ensurePushClient()` once, so the common case (push open at startup) still builds the client during construction as it does today. The factory order stays the same: init with the context, then debug mode, then the client. The existing comment about that order moves with it.

To remember deferred work, I add three flags, one each for `initPush`, `register` and `onAppStart`. Each public method clears its own flag first, then calls `ensurePushClient()`. If that succeeds, the method acts on the client directly. Otherwise it sets its flag again. When the client is actually created, a replay step walks the flags in startup order: listener first, then app start, then register. For each set flag it clears it and performs the call on the new client.

Clearing the flag before calling `ensurePushClient()` is deliberate. Suppose `register()` was called while hidden, then called again once the feature is open. If the flag were still set when the client got built, the replay would register once and the method would register a second time. Clearing it first means the replay handles only other pending requests, and the current call performs its own action exactly once.

I considered simpler alternatives. Rebuilding the singleton when the feature flips would break `getInstance`'s guarantee that the first context wins, and would need the feature manager to tell the controller about the change. Making every caller retry would spread the concern across the init callback and the loader. Replaying inside the controller keeps every caller unchanged. `getInstance`, `init`, `register`, `initPush`, `onAppStart`, `getDeviceToken` and `getPushConfig` all keep their signatures.

The replay calls `pushClient.setPushListener`, `pushClient.onAppStart` and `pushClient.register` directly rather than going back through the public methods. Those methods would clear and re-set flags and re-enter `ensurePushClient()`. Calling the client directly avoids that recursion. The register replay uses a fresh `PushTokenListener(this)`, exactly as `register()` does.

Locking needs care. The public operations are already `synchronized`, and the helpers are private and unsynchronized, called only from those methods and from the constructor. `getDeviceToken()` was not synchronized, and neither was `getPushConfig()`. Both can now create the client and touch the flags, so both become `synchronized`. The constructor runs inside `getInstance`'s class-level lock before the instance is published, so its call to `ensurePushClient()` is safe. It never has anything to replay, because all flags start false.

`getDeviceToken()` never checked the feature. It returned the token whenever a client existed, and I keep that. It calls `ensurePushClient()` and ignores the result, then returns the token if `pushClient` is non-null. A client built earlier keeps answering even if the feature is later hidden, as it does today. `getPushConfig()` does the same and then returns `getAliasManager()`. If push has never been open, it still throws as it does now. I am not turning that into a silent null, because the caller would only fail one step later at `addAlias`.

Here is the concrete case: PUSH hidden at startup, then enabled. Today, construction leaves `pushClient` null. `initPush()`, `onAppStart()` and `register()` each see the feature as hidden and return. Later, with the feature visible, `getDeviceToken()` returns null every time and push never starts. With the new code, those three startup calls leave `pendingInitPush`, `pendingAppStart` and `pendingRegister` set. The first `getDeviceToken()` after enabling finds the feature open, builds the client, attaches `pushCallback`, calls `onAppStart()`, then registers with a `PushTokenListener`, and returns whatever token the client holds. That is probably still null until registration completes. A later check then sees the token, and the alias is added.

In the ordinary case, PUSH is visible from the start. The constructor builds the client immediately, no flag is ever set, and each public method acts at once. That is the same set of client calls as now. As before, `register()` checks the feature twice, now in `ensurePushClient()` and again in the private `register(RegisterListener)`, so "isPushOpen" is still logged twice. The harmless extra debug lines are "push client created" and a "(deferred)" line for each replayed request. Another difference: the package-private `context` field is now always set, even when push starts hidden. The handler probably reads it only after the client exists, which is now the only time it is created.

Edge cases: if the factory returns null while the feature is open, `createPushClient()` returns before replaying and `ensurePushClient()` reports false. The pending flags therefore survive, and the next call retries. If the feature is hidden again after the client exists, the gated operations stop acting and queue their requests instead. Since the client already exists, nothing replays them unless the feature reopens and the same method is called again. I accept that, since it matches today's behaviour once push is hidden. The file header comment says pushClient and context stay null when the feature was hidden, which will no longer be true, so I rewrite it to describe lazy creation and deferred requests.

A test should fake the feature state and the factory. It should cover three things. First, hidden-then-open: after `initPush`, `onAppStart` and `register` while hidden, a single `getDeviceToken()` once open results in exactly one `setPushListener`, one `onAppStart` and one `register` on the client, in that order. Second, calling `register()` twice across the switch registers only once. Third, with push open from the start, behaviour matches the current eager construction.

@@ -2,8 +2,10 @@
  * Owns the app's single push client and checks that the PUSH feature is not hidden before each
  * operation. init posts a PushRegisterTask to a worker thread; that task builds the singleton and
  * registers for a device token. initPush attaches PushActionHandler as the listener, and
- * onAppStart passes app start on to the client. If the feature was hidden when the singleton was
- * built, pushClient and context stay null, so later calls do nothing or return null.
+ * onAppStart passes app start on to the client. The client is built the first time any call finds
+ * the feature open, so a PUSH feature that was hidden at start can be switched on later. Listener,
+ * app-start and register requests made while no client could be built are remembered and carried
+ * out, in that order, as soon as the client is built.
  */
 package com.iflytek.readassistant.business.push;
 
@@ -31,6 +33,11 @@
 	private PushActionHandler pushCallback;
 	Context context;
 
+	/** 推送关闭期间收到、待客户端创建后执行的请求 */
+	private boolean pendingInitPush;
+	private boolean pendingRegister;
+	private boolean pendingAppStart;
+
 	/**
 	 * Only the first call uses its context; later calls return the existing instance whatever
 	 * context they pass.
@@ -56,27 +63,22 @@
 	 * @param context
 	 */
 	private PushController(Context context) {
-		//是否打开推送
-		if (isPushOpen()) {
-			// The factory is initialised with the context before its debug mode and client are
-			// read.
-			this.context = context;
-			//拿到推送客户端实现类
-			PushClientFactory.init(this.context);
-			PushClientFactory.setDebugMode(AppConfig.debugEnabled);
-			pushClient = PushClientFactory.getPushClient();
-			pushCallback = new PushActionHandler(this);
-		}
+		this.context = context;
+		//推送打开则立即创建推送客户端，否则延迟到推送打开后的首次调用
+		ensurePushClient();
 	}
 
 	/**
 	 * 注册推送，获取device token
 	 */
 	public synchronized void register() {
+		pendingRegister = false;
 		//是否打开推送
-		if (isPushOpen()) {
+		if (ensurePushClient()) {
 			//注册并监听device token
 			register(new PushTokenListener(this));
+		} else {
+			pendingRegister = true;
 		}
 	}
 
@@ -84,13 +86,14 @@
 	 * 设置推送的事件监听接口
 	 */
 	public synchronized void initPush() {
+		pendingInitPush = false;
 		//是否打开推送
-		if (isPushOpen()) {
+		if (ensurePushClient()) {
 			Logger.debug("PushController", "push init");
 			//设置推送的事件监听接口
-			if (pushClient != null) {
-				pushClient.setPushListener(pushCallback);
-			}
+			pushClient.setPushListener(pushCallback);
+		} else {
+			pendingInitPush = true;
 		}
 	}
 
@@ -108,25 +111,78 @@
 	 * app启动
 	 */
 	public synchronized void onAppStart() {
+		pendingAppStart = false;
 		//是否打开推送
-		if (isPushOpen()) {
+		if (ensurePushClient()) {
 			Logger.debug("PushController", "push onAppStart");
 			//通知推送客户端调用其onAppStart()
-			if (pushClient != null) {
-				pushClient.onAppStart();
-			}
+			pushClient.onAppStart();
+		} else {
+			pendingAppStart = true;
 		}
 	}
 
 	/**
 	 * 向推送客户端获取device token并返回
 	 */
-	public final String getDeviceToken() {
-		// Returns null when push was off at construction.
+	public final synchronized String getDeviceToken() {
+		// Builds the client if push has been switched on since; returns null while push has never
+		// been open.
+		ensurePushClient();
 		return pushClient != null ? pushClient.getDeviceToken() : null;
 	}
 
 	
+	/**
+	 * 推送打开时确保推送客户端已创建
+	 * @return 推送打开且客户端可用
+	 */
+	private boolean ensurePushClient() {
+		if (!isPushOpen()) {
+			return false;
+		}
+		if (pushClient == null) {
+			createPushClient();
+		}
+		return pushClient != null;
+	}
+
+	private void createPushClient() {
+		// The factory is initialised with the context before its debug mode and client are
+		// read.
+		PushClientFactory.init(this.context);
+		PushClientFactory.setDebugMode(AppConfig.debugEnabled);
+		//拿到推送客户端实现类
+		pushClient = PushClientFactory.getPushClient();
+		if (pushClient == null) {
+			return;
+		}
+		pushCallback = new PushActionHandler(this);
+		Logger.debug("PushController", "push client created");
+		replayPendingRequests();
+	}
+
+	/**
+	 * 执行推送关闭期间收到的请求，顺序同启动流程
+	 */
+	private void replayPendingRequests() {
+		if (pendingInitPush) {
+			pendingInitPush = false;
+			Logger.debug("PushController", "push init (deferred)");
+			pushClient.setPushListener(pushCallback);
+		}
+		if (pendingAppStart) {
+			pendingAppStart = false;
+			Logger.debug("PushController", "push onAppStart (deferred)");
+			pushClient.onAppStart();
+		}
+		if (pendingRegister) {
+			pendingRegister = false;
+			Logger.debug("PushController", "push register (deferred)");
+			pushClient.register(new PushTokenListener(this));
+		}
+	}
+
 	private static boolean isPushOpen() {
 		//推送未被设置删除则为打开
 		boolean pushOpen = !FeatureManager.getInstance().isHidden(FeatureType.PUSH);
@@ -134,7 +190,8 @@
 		return pushOpen;
 	}
 
-	public PushAliasManager getPushConfig() {
+	public synchronized PushAliasManager getPushConfig() {
+		ensurePushClient();
 		return pushClient.getAliasManager();
 	}
 
